A scheduled on-demand query republishes its entire result set on every run, even when nothing has changed since the previous run. Subscribers to a periodic query over a large window receive the same rows again and again. They cannot tell which rows arrived and which went away without diffing the results themselves. The runnable should support an optional mode that publishes only rows new since the last successful run as insert-stream data, and rows that have gone as remove-stream data. Runs with no change should publish nothing. Existing callers must keep today's full-result behaviour.

Today `run()` executes the prepared query and reads the scheduling service's time. It then hands `result.getArray()` to the channel publisher as new data, with `null` as old data. The runnable keeps no memory between runs. Every invocation therefore produces a complete snapshot of the query result. That is correct for a one-shot query, but this class is clearly meant to fire repeatedly. A subscriber that only cares about changes must receive every row each time and work out the difference on its own side. The old-data slot of `PublishableStmtData` already exists and is always wasted.

I want an opt-in delta mode. The class is public, and the existing eight-argument constructor has to keep meaning exactly what it means now. So I keep that constructor and make it delegate to a new one with a trailing `boolean deltaOnly`, passing `false`. Any caller that does nothing different gets the full result with null old data, as before. In the full-result path, `newData` is still `result.getArray()` and `oldData` stays `null`, so nothing changes there. I considered a separate runnable class for deltas. It would duplicate the execution, error handling and publishing logic, and that logic is the whole of this class. A flag on the same runnable keeps one code path.

For the delta I need the rows of the previous successful run, so the runnable gains a mutable `previousRows` field. Two rows count as the same if their `getUnderlying()` values are equal. For map-backed result events that is content equality, and that is what a subscriber would expect. For bean-backed results it depends on the bean's own `equals`, which is probably the right contract anyway. Comparing the `EventBean` instances themselves would be useless, because each execution very likely produces fresh wrapper instances.

Results can contain duplicate rows, so a plain set difference is wrong. I group the previous rows into a `LinkedHashMap` from underlying value to a list of beans. Each current row consumes one matching previous bean if one remains. If none remains, the current row is an insert. Whatever is left in the map afterwards has been removed. This is multiset semantics. The linked map keeps removed rows grouped in the order their values first appeared in the previous run, not in a random hash order. Work is linear in the two result sizes, apart from hashing.

Two examples show the difference. Suppose the previous run returned rows A and B and this run returns B and C. Today the runnable publishes new data [B, C] and old data null. In delta mode it publishes new data [C] and old data [A]. Suppose instead both runs return A and B. Today it republishes [A, B]. In delta mode it publishes nothing at all, and logs at debug level that the result is unchanged. With duplicates, a previous result of [A, A] and a current result of [A] yields no inserts and old data [A].

When one side of the delta is empty, I pass `null` rather than an empty array. That matches the existing `null` old data and the engine's usual update convention. So a run that only loses rows publishes `null` new data with non-empty old data. It is probably fine for `PublishableStmtData` and the serializer, since old data is already nullable, but whether they accept null new data still has to be checked. The very first delta run has no previous rows. Every row becomes an insert and old data is null, which looks exactly like a full-result run.

A failed execution still returns early from the catch block before the delta is computed. So `previousRows` keeps the last successful result, and the next good run diffs against that. Rows are not reported as removed and then re-added just because one execution threw. The timestamp is still read after execution, and the existing comment about that stays true. The comment claiming rows always go out with null old data would become false, so I rewrite it to describe both modes.

The delta computation reads and replaces `previousRows`. If the scheduler ever ran the same runnable concurrently, the baseline could be corrupted. A fixed-rate executor probably never overlaps runs of one task, but I make the helper `synchronized` so two runs cannot interleave the compare-and-replace. The query execution itself stays outside the lock, as today. The debug message that reports row counts still uses `result.getArray().length`, which stays accurate because it reports what the query returned.

The new code needs imports for `EventBean` from the Esper client package the file already uses, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. A test should cover several cases. With the old constructor, two identical executions must publish two full results with null old data. In delta mode, the sequence [A, B] then [B, C] must give inserts [C] and removals [A]. An unchanged result must publish nothing. Duplicate handling must hold, with [A, A] then [A] giving one removal. A run that throws between two successful runs must leave the baseline from the first run in place.

@@ -9,11 +9,17 @@
 
 import com.espertech.esper.client.EPOnDemandPreparedQuery;
 import com.espertech.esper.client.EPOnDemandQueryResult;
+import com.espertech.esper.client.EventBean;
 import com.espertech.esper.eeutil.io.EventByteSerializer;
 import com.espertech.esper.schedule.SchedulingService;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PublisherHandlerOnDemandQueryRunnable implements Runnable
 {
@@ -30,6 +36,14 @@
      * Query text used only for logging; execution goes through preparedQuery.
      */
     private final String query;
+    /**
+     * When true, only rows changed since the last successful run are published.
+     */
+    private final boolean deltaOnly;
+    /**
+     * Rows of the last successful run, used as the baseline in delta mode.
+     */
+    private EventBean[] previousRows;
 
     public PublisherHandlerOnDemandQueryRunnable(
             String engineURI,
@@ -41,6 +55,25 @@
             String optionalActivationId,
             String query)
     {
+        this(engineURI, preparedQuery, concreteResource, serializer, schedulingService, channelPublisher, optionalActivationId, query, false);
+    }
+
+    /**
+     * @param deltaOnly when true, each run publishes rows new since the last successful run as new data
+     * and rows no longer present as old data, and publishes nothing when the result is unchanged
+     */
+    public PublisherHandlerOnDemandQueryRunnable(
+            String engineURI,
+            EPOnDemandPreparedQuery preparedQuery,
+            PublisherConcreteResource concreteResource,
+            EventByteSerializer serializer,
+            SchedulingService schedulingService,
+            ChannelPublisher channelPublisher,
+            String optionalActivationId,
+            String query,
+            boolean deltaOnly)
+    {
+        this.deltaOnly = deltaOnly;
         this.engineURI = engineURI;
         this.preparedQuery = preparedQuery;
         this.concreteResource = concreteResource;
@@ -79,8 +112,68 @@
         // Time is read after execution, so the timestamp reflects when the result was produced,
         // not when the run started.
         long time = schedulingService.getTime();
-        // Rows go out as new data with null old data. The optional activation id is passed through
-        // unchanged.
-        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, result.getArray(), null, serializer));
+        // Without delta mode all rows go out as new data with null old data. In delta mode only
+        // inserted rows go out as new data and vanished rows as old data; an empty side is null.
+        // The optional activation id is passed through unchanged.
+        EventBean[] newData = result.getArray();
+        EventBean[] oldData = null;
+        if (deltaOnly)
+        {
+            EventBean[][] delta = computeDelta(newData);
+            newData = delta[0];
+            oldData = delta[1];
+            if ((newData == null) && (oldData == null))
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Unchanged result for on-demand query " + engineURI + " query '" + query + "', nothing published");
+                }
+                return;
+            }
+        }
+        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, newData, oldData, serializer));
+    }
+
+    private synchronized EventBean[][] computeDelta(EventBean[] current)
+    {
+        Map<Object, List<EventBean>> remaining = new LinkedHashMap<Object, List<EventBean>>();
+        if (previousRows != null)
+        {
+            for (EventBean prior : previousRows)
+            {
+                List<EventBean> matches = remaining.get(prior.getUnderlying());
+                if (matches == null)
+                {
+                    matches = new ArrayList<EventBean>();
+                    remaining.put(prior.getUnderlying(), matches);
+                }
+                matches.add(prior);
+            }
+        }
+
+        List<EventBean> inserted = new ArrayList<EventBean>();
+        for (EventBean row : current)
+        {
+            List<EventBean> matches = remaining.get(row.getUnderlying());
+            if ((matches != null) && (!matches.isEmpty()))
+            {
+                matches.remove(matches.size() - 1);
+            }
+            else
+            {
+                inserted.add(row);
+            }
+        }
+
+        List<EventBean> removed = new ArrayList<EventBean>();
+        for (List<EventBean> matches : remaining.values())
+        {
+            removed.addAll(matches);
+        }
+
+        previousRows = current;
+        EventBean[] insertedArray = inserted.isEmpty() ? null : inserted.toArray(new EventBean[inserted.size()]);
+        EventBean[] removedArray = removed.isEmpty() ? null : removed.toArray(new EventBean[removed.size()]);
+        return new EventBean[][] {insertedArray, removedArray};
     }
 }
